The toolbar test says each item (suggest, share, privacy policy) starts exactly one activity, but it never checks this. It only reads the first started intent after each tap.

If the share item launched both the chooser and the bare send intent, the leftover intent would fail later at the privacy-policy check, with a misleading message. If the privacy item itself launched an extra activity, nothing would catch it.

The test should confirm that nothing else is queued after each item. It should also cover tapping share twice, so that each tap yields its own chooser and nothing more.

The first test opens the pager, taps the suggest item and pulls one intent off the shadow's started-activity queue with getNextStartedActivity. It checks that intent is a SENDTO with a mailto scheme. It then does the same for the share item and the privacy item. The comment above the mail check states the contract: each item starts one activity, and the test reads that intent before clicking the next item. That contract is only half enforced. The test reads one intent per item, but it never asks whether a second one is still waiting in the queue.

Take a share item that starts the chooser and, by mistake, also the raw SEND intent. The share checks pass, because the chooser is popped first. The privacy tap then queues its VIEW intent behind the stray SEND. The next pop returns the SEND, and the test fails on assertEquals(Intent.ACTION_VIEW, ...) with "expected android.intent.action.VIEW but was android.intent.action.SEND". That blames the privacy item for the share item's fault.

Now take a privacy item that starts a second activity. Nothing follows it, so the extra intent is never read and the test passes.

The fix that matches the comment is to drain-check after each item. Once the expected intent has been read and verified, another call to getNextStartedActivity must return null. With this in place, the first example fails right after the share block with a plain assertNull failure. The second example fails after the privacy block instead of passing silently. For a correct app all three null checks pass, and the existing assertions on action, scheme, type, extras and data string stay exactly as they are. I reword the comment so it says the queue is verified empty, not just read. This needs assertNull imported.

I considered counting intents at the end, or collecting them all after tapping every item. That would lose the per-item attribution the current structure gives. Checking right after each item keeps a failure pointing at the item that caused it. It also relies on the test already having read the queue before the next tap.

Repeated taps are a second gap. Nothing shows that a second tap on share still produces a fresh chooser, rather than being swallowed or producing a doubled launch. I add a separate test that taps action_share_app twice before reading anything. The queue should then hold exactly two choosers, each wrapping a SEND in EXTRA_INTENT, followed by null. I read them in a loop of two and check each with assertNotNull before looking at its action. That way a missing second chooser reports as a null, not a NullPointerException. The final assertNull pins that there is no third intent. I deliberately do not repeat the subject and text checks there, since the first test already pins them and the new case is about counts.

One assumption needs care. Both tests start from a freshly launched pager, and they assume launching itself leaves nothing in the started-activity queue. The existing first test already depends on that, because it treats the first pop after the suggest tap as the mail intent. So the assumption probably holds, and the new checks add no new dependency on launch behaviour. The ad-banner test is untouched.

@@ -5,6 +5,8 @@
 package io.github.lorvivo.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,12 @@
     public void actionBarLinksStartMailShareAndView() throws Exception {
         SoundboardPagerActivity pager = TestApp.launch().get();
         TestApp.actionBar(pager, R.id.suggest);
-        // Each item starts one activity, and the test reads that intent before clicking the next
-        // item.
+        // Each item starts exactly one activity: the test reads that intent, then checks the queue
+        // is empty before clicking the next item, so a stray launch is blamed on the right item.
         Intent mail = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         TestApp.actionBar(pager, R.id.action_share_app);
         Intent chooser = shadowOf(pager).getNextStartedActivity();
@@ -39,11 +42,29 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
         assertEquals("Check out this cool app!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(pager).getNextStartedActivity());
 
         TestApp.actionBar(pager, R.id.privacy_policy);
         Intent view = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy", view.getDataString());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShareStartsOneChooserPerTap() throws Exception {
+        SoundboardPagerActivity pager = TestApp.launch().get();
+        TestApp.actionBar(pager, R.id.action_share_app);
+        TestApp.actionBar(pager, R.id.action_share_app);
+        // Both taps queue their chooser before either is read, so the queue holds exactly two.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent chooser = shadowOf(pager).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
     @Test
